Order paging loses its place whenever a request fails or overlaps another. The page number moves on before the result is known, so after a failed load the next scroll skips a page of orders. Retry jumps back to page one, whichever page failed. A request started while another is running leaves both alive, so orders for an earlier type or filter can still arrive late. A page should count only once its orders arrive, retry should repeat the page that failed, and a new request should replace a running one, whose orders no longer reach the view.

The trouble starts with when the counter moves. `getOrderList` increments `startpage` as its first step, sets it to 1 if `isClear` is true, and sends it. Nothing in the result path touches it again: `onNext` only hands `orderlist` to the view. So the field records the last page asked for, while the next plain call treats it as the last page the user has.

A concrete run shows the gap. Say pages 1 and 2 have arrived and the third plain call fails. The present code has already moved `startpage` to 3, so the next plain call sends 4 and the twenty orders of page 3 are never requested until something clears the list. If the counter instead means "last page that arrived", it stays at 2 through the failure and the next plain call sends 3. On the ordinary path nothing changes: calls that each wait for their answer send 1, 2, 3 as before.

Retry has a related fault. `requestAgain` calls `getOrderList` with `isClear` true, so a failure on page 3 is retried as page 1. The view gets no sign of that, because `onOrderList` carries only the list. `MyOrdersFragment` implements that interface, and it probably decides whether to append or replace from the call it made itself. In that case a retried load-more would append page 1 to a list that already begins with it. Repeating the failed page matches whatever the view was expecting: page 3 for a failed load-more, page 1 for a failed refresh.

That means the page has to belong to the request and not only to the presenter. I want a private method that takes the page as a parameter, with `getOrderList` left as the public entry point that works out which page comes next. The subscriber captures that parameter, so success can record exactly the page that arrived and retry can ask for exactly the page that failed. The public signature stays as it is, and so do the request keys and the page size of 20.

Counting on arrival raises a question the old counter hid: two plain calls in quick succession. Today they send 1 and 2. With the new counter the second call still sees nothing loaded and sends 1 again, so delivering both answers would show the same twenty orders twice. The same overlap already hurts when the type changes: each call overwrites `subscription` without ending the request it held, so a slow answer for the old type can land after the new one. Both cases want the same rule, that a new request takes the place of the running one.

The obvious way to do that is to unsubscribe the old `subscription` before starting the next. I don't want that, because unsubscribing in RxJava delivers no terminal event. `ProgressSubscriber` receives `isShowDialog` and the loading view, and it probably dismisses its dialog in `onCompleted` or `onError`; a silent cancel could leave the dialog on screen. Completing the old stream early is kinder. A `PublishSubject` fed into `takeUntil` does this: when the subject emits, the old subscriber gets `onCompleted`, no orders, and the upstream is released. What `ProgressSubscriber` does on completion without a value still has to be checked, but it should be only tidying up.

Placement in the chain matters. `takeUntil` goes after `observeOn`, so results pass through it on the main thread, where the view and the retry button presumably call in as well. The signal and the result then cannot race: either the orders were delivered before the new call, or they are never delivered. The signal is sent before the new chain subscribes, so a request cannot end itself. It also means the only request that can still fail and offer a retry is the newest one, and cancelling `subscription` covers everything still running.

A clearing call needs a decision of its own. It could leave the counter alone until page 1 arrives, but then a plain call made during a refresh would replace the refresh and ask for, say, page 4 of the old listing. I reset the counter to 0 straight away instead. If the refresh fails, the next plain call sends 1, where the present code sends 2 and misses the first page. A plain call during a refresh also sends 1, so the refresh's page is still the one fetched.

Within `onNext`, the page should be recorded before the view is told. A view may ask for more from inside `onOrderList`, and if the counter moved afterwards that nested call would request the page just delivered, and the late assignment could then disturb the count. An empty page still counts as arrived, so a plain call after it moves on as it does now. I assume `ProgressSubscriber` calls its listener only for successful answers, which is worth confirming, since the counter now depends on it.

Tests should drive `doOrderListData` with subjects and look at the `startpage` sent. After two successes and a failure, a plain call must send 3, and a retry from that failure must also send 3. After a failed clearing call, a plain call must send 1. With two calls overlapping, the first for one type and the second for another, answering the first late must not reach `onOrderList`, while the first subscriber must have seen completion. A final case should request the next page from inside `onOrderList` and expect the following number.

@@ -1,8 +1,10 @@
 /*
  * Presenter that pages through the logged-in user's orders, 20 per request, narrowed by type and
- * filter. getOrderList keeps startpage across calls, resets it to 1 on isClear, and adds the
+ * filter. loadedpage holds the last page that arrived, so a failed or replaced request uses up no
+ * page number; isClear starts again at page 1. Only one request runs at a time, sent with the
  * current user id taken from BaseApplication. Orders reach the view through onOrderList. Unlike
- * the coupon and feedback presenters, retry is handled here rather than passed back to the view.
+ * the coupon and feedback presenters, retry is handled here rather than passed back to the view,
+ * and it repeats the page that failed.
  */
 package cn.norvedex.app.user.presenters;
 
@@ -23,29 +25,43 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /***
  * 我的订单
  */
 public class OrderListPresenter extends BasePresenter<OrderListPresenter.IOrderListView, IUserRetrofit> {
-    /*** 自定义起始页码***/
-    private int startpage=0;
+    /*** 最近一次成功加载的页码, 0 表示还没有加载***/
+    private int loadedpage=0;
+    /*** 新请求开始时发出信号, 结束仍在进行的旧请求***/
+    private final PublishSubject<Void> superseded = PublishSubject.create();
 
     public OrderListPresenter(Context context, IOrderListView iView, Class<IUserRetrofit> ctl, CWJLoadingView loadingView) {
         super(context, iView, ctl, loadingView);
     }
 
     /**
-     * type and filter are captured by the retry subscriber below, so they must not be reassigned
-     * inside this method.
+     * Loads the page after the last one that arrived, or page 1 again when isClear is set. A call
+     * made while a request is running takes its place: the running one ends without orders.
      */
     public void getOrderList(String type, String filter, final boolean isClear, boolean isShowDialog) {
-        // For example, two plain calls send 1 and then 2; the next plain call sends 3, and a
-        // clearing call sends 1. The counter advances before the result is known.
-        startpage++;
+        // For example, once pages 1 and 2 have arrived the next plain call sends 3, and 3 again if
+        // that request fails. A clearing call forgets the arrived pages at once, so a plain call
+        // after a failed clearing call sends 1.
         if (isClear) {
-            startpage = 1;
+            loadedpage = 0;
         }
+        loadPage(type, filter, loadedpage + 1, isShowDialog);
+    }
+
+    /**
+     * type, filter and startpage are captured by the subscriber below, so they must not be
+     * reassigned inside this method.
+     */
+    private void loadPage(String type, String filter, final int startpage, boolean isShowDialog) {
+        // Completes the running request, if any. Unlike unsubscribing, this still gives its
+        // subscriber an onCompleted to tidy up in.
+        superseded.onNext(null);
         // The user id is read on every call, so a user switch between calls changes the id that is
         // sent. It is not checked for null here.
         String userid = BaseApplication.getInstance().getLoginUserId();
@@ -57,14 +73,19 @@
         bean.addParams("filter", filter);
         bean.addParams("startpage", startpage);
         bean.addParams("pagecount", "20");
-        // Each call overwrites subscription, retries included, so release cancels only the latest
-        // request.
+        // Each call overwrites subscription, retries included. The request it held before has ended
+        // by now, so release cancels the only one that can still be running. takeUntil comes after
+        // observeOn so that the signal and the results meet on the main thread.
         subscription = apiRetrofit.doOrderListData(bean.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(superseded)
                 .subscribe(new ProgressSubscriber<OrderListData>(mContext, isShowDialog, iView, loadingView,
                         new SubscriberOnNextListener<OrderListData>() {
                             @Override
                             public void onNext(OrderListData orderListData) {
+                                // The page counts as loaded only now, and before the view is told,
+                                // since the view may ask for the next page from onOrderList.
+                                loadedpage = startpage;
                                 // orderlist is passed to the view without a null or empty check.
                                 iView.onOrderList(orderListData.orderlist);
                             }
@@ -72,8 +93,9 @@
                     @Override
                     public void requestAgain() {
                         loadingView.showLoading();
-                        // Retry reloads the first page of the same type and filter, without a dialog.
-                        getOrderList(type, filter, true, false);
+                        // Retry asks for the page that failed, with the same type and filter and
+                        // without a dialog.
+                        loadPage(type, filter, startpage, false);
                     }
                 });
     }
